Reading a row into a model and writing a model's fields into ContentValues are each written out twice. findList and wakeup each carry their own copy of the column-by-column loop that fills an ActiveRecord and sets the model's fields. insert and save each carry their own copy of the loop that gathers the values to store. The copies already differ slightly in comments and layout, so a change to mapping rules could easily reach one path and miss the other. Each direction of this mapping should exist once, with the same results, records and exceptions as today.

Today the class maps between cursors, ActiveRecord and model fields in four places. findList and wakeup both loop over the model's field map. For each field they look up the column index by column name and hand it to _readColumn. They then fetch the Java field by the metadata's field name, make it accessible, and call field.read with the record as filled so far. insert and save both build a fresh ContentValues and loop over the same kind of map, calling field.write for each reflected field. The two reading loops agree line for line in substance, and so do the two writing loops.

The cause is simply that each public operation grew its own inline copy. The copies have already started to drift. The findList loop explains why the column and the Java field are found by different names, while the wakeup loop has no such comment. insert keeps a blank line and a local field map, and save keeps its own local. A future change would then have to be made twice. Examples are skipping unmapped fields, or reading the column with a different index lookup. If it is made in only one place, findList and wakeup would quietly disagree about how the same row turns into a model.

I want one private method that reads the cursor's current row into a given model instance and returns the ActiveRecord it filled. I also want one private method that gathers a model's mapped fields into a new ContentValues. Both go next to _readColumn, since they are its natural neighbours. Both declare IllegalAccessException. That is the only checked exception the existing loops can raise through field.read, field.write and setAccessible, because wakeup, insert and save catch nothing else around them.

I considered also folding the repeated three-line assignment of the activeRecord field into a helper. It appears in findList, insert, save and wakeup. It is short, though, and each copy except the one in save sits beside a comment that says what that caller stores. Pulling it out would widen the change without touching the mapping logic, so I leave it where it is. I also keep wakeup's use of the finder query and its single moveToFirst. The only aim here is to have one mapping loop per direction.

The reading helper keeps the exact order of the current loops. For each field it calls _readColumn and then field.read at once, so field.read still sees only the columns read so far. It takes the model's field map and the inherited class-field map as parameters rather than computing them. findList builds these once per call and reuses them for every row, and rebuilding them per row would add reflection work that does not exist today. The instance parameter is typed as Model, which is what wakeup already passes to field.read, and findList's T instance fits that type.

In findList the ActiveRecord is currently created before the try, ahead of the constructor call. After the change it comes from the helper inside the try, right after newInstance. If the constructor fails, the old code threw away an empty record and the new code never creates one. Either way the row is dropped, the stack trace is printed and the loop moves on. The variable stays in scope for the activeRecord assignment and result.add that follow. In wakeup, cursor.close and the record assignment still come after the loop, now after the helper returns.

For writing, insert and save keep computing the inherited class fields themselves. Both still need that map afterwards, save to find id and both to set activeRecord. They pass it to the helper, which fetches the field map itself through Model.getFieldMap(model.getClass()). This is the same call both methods make today, so the iteration order over values() is unchanged. The local fields variable in both methods was used only by the loop, so it goes away. insert's comment about writing every mapped field through Field.write stays true. Everything after the values are built stays as it is: the insert and update calls, the id handling in save, and the ActiveRecord built from the same values.

Take a model with two mapped fields whose columns are name and street, and a row holding "Anna" and NULL. Under the present findList loop the record gets name mapped to "Anna". street gets no key, because _readColumn skips NULL columns, and field.read runs once per field against that record. Under the helper the same two calls happen in the same order and the returned record holds only the name entry. A second example is save on a model whose id is null. Today's loop puts every mapped field into values, insert stores them and the id is set from the row id. With the helper, values holds the same keys, so the same row is written and the same id comes back.

Nothing that callers use changes. count, delete, truncate and the transaction methods are untouched. findSingle, the findList overloads used by the adapters, wakeup as the activities call it, insert inside the sync transaction, and save from the preference screen all keep their signatures, results and exceptions. insert and save still wrap IllegalAccessException in a RuntimeException, and findList and wakeup still only print it.

A test should pin down a few things. A model read with findList and the same model reloaded with wakeup should end up with equal field values and equal record contents, including a NULL column that leaves no key. A model written with insert and one written with save on a null id should store identical rows. The activeRecord that insert and save attach should still contain exactly the written values.

@@ -382,24 +382,12 @@
         // For an empty result isAfterLast is already true, so the loop is skipped and an empty
         // list is returned.
         while (!cursor.isAfterLast()) {
-            ActiveRecord activeRecord = new ActiveRecord(this);
             try {
                 // Models need a public no-argument constructor. A reflection failure prints the
                 // trace and drops only that row, and the loop goes on to the next one.
                 T instance = clazz.getConstructor().newInstance();
 
-                for (Field field : modelFields.values()) {
-                    String fieldName = field.getColumnName();
-                    // The column is found by column name, while the Java field is found by the
-                    // metadata's field name, and the two may differ.
-                    int columnIndex = cursor.getColumnIndex(fieldName);
-
-                    _readColumn(cursor, columnIndex, fieldName, activeRecord);
-
-                    java.lang.reflect.Field classField = classFields.get(field.getFieldName());
-                    classField.setAccessible(true);
-                    field.read(activeRecord, instance, classField);
-                }
+                ActiveRecord activeRecord = _readRow(cursor, modelFields, classFields, instance);
                 // The class hierarchy must declare a field named activeRecord; it receives the
                 // values read for this row.
                 java.lang.reflect.Field recordField = classFields.get("activeRecord");
@@ -444,15 +432,8 @@
         try {
             // Writes every mapped field into ContentValues through Field.write and inserts one
             // row; unlike save, this method does not copy the new row id into the model.
-            Map<String, Field> fields = Model.getFieldMap(model.getClass());
             Map<String, java.lang.reflect.Field> classFields = _getInheritedClassFields(model.getClass());
-
-            ContentValues values = new ContentValues();
-            for (Field field : fields.values()) {
-                java.lang.reflect.Field classField = classFields.get(field.getFieldName());
-                classField.setAccessible(true);
-                field.write(model, classField, values);
-            }
+            ContentValues values = _writeValues(model, classFields);
             database.insert(
                     _tableNameForClass(model.getClass()),
                     null,
@@ -474,14 +455,8 @@
 
     public void save(Model model) {
         try {
-            Map<String, Field> fields = Model.getFieldMap(model.getClass());
             Map<String, java.lang.reflect.Field> classFields = _getInheritedClassFields(model.getClass());
-            ContentValues values = new ContentValues();
-            for (Field field : fields.values()) {
-                java.lang.reflect.Field classField = classFields.get(field.getFieldName());
-                classField.setAccessible(true);
-                field.write(model, classField, values);
-            }
+            ContentValues values = _writeValues(model, classFields);
 
             // The hierarchy must declare an Integer field named id. Null marks a model that was
             // never stored and is inserted; any other value updates the row with that id.
@@ -568,6 +543,38 @@
     }
 
     /**
+     * Copies the cursor's current row into a fresh ActiveRecord, column by column, and reads each
+     * mapped field from it into the instance. The record is returned but not stored in the model.
+     */
+    private ActiveRecord _readRow(Cursor cursor, Map<String, Field> modelFields, Map<String, java.lang.reflect.Field> classFields, Model instance) throws IllegalAccessException {
+        ActiveRecord activeRecord = new ActiveRecord(this);
+        for (Field field : modelFields.values()) {
+            String fieldName = field.getColumnName();
+            // The column is found by column name, while the Java field is found by the
+            // metadata's field name, and the two may differ.
+            int columnIndex = cursor.getColumnIndex(fieldName);
+
+            _readColumn(cursor, columnIndex, fieldName, activeRecord);
+
+            java.lang.reflect.Field classField = classFields.get(field.getFieldName());
+            classField.setAccessible(true);
+            field.read(activeRecord, instance, classField);
+        }
+        return activeRecord;
+    }
+
+    /** Writes every mapped field of the model into new ContentValues through Field.write. */
+    private ContentValues _writeValues(Model model, Map<String, java.lang.reflect.Field> classFields) throws IllegalAccessException {
+        ContentValues values = new ContentValues();
+        for (Field field : Model.getFieldMap(model.getClass()).values()) {
+            java.lang.reflect.Field classField = classFields.get(field.getFieldName());
+            classField.setAccessible(true);
+            field.write(model, classField, values);
+        }
+        return values;
+    }
+
+    /**
      * Reloads the model's fields from the row with its id, and a row with that id must exist.
      */
     public void wakeup(Model model) {
@@ -588,17 +595,7 @@
             cursor.moveToFirst();
 
             // A fresh record replaces the model's previous one once all fields are read.
-            ActiveRecord activeRecord = new ActiveRecord(this);
-
-            for (Field field : modelFields.values()) {
-                String fieldName = field.getColumnName();
-                int columnIndex = cursor.getColumnIndex(fieldName);
-
-                _readColumn(cursor, columnIndex, fieldName, activeRecord);
-                java.lang.reflect.Field classField = classFields.get(field.getFieldName());
-                classField.setAccessible(true);
-                field.read(activeRecord, model, classField);
-            }
+            ActiveRecord activeRecord = _readRow(cursor, modelFields, classFields, model);
             cursor.close();
 
             java.lang.reflect.Field recordField = classFields.get("activeRecord");
